The stethoscope only copes with safe codes below 1000. Any longer code falls through the digit split and every digit reads as 0. The hint the player gets is then often simply wrong, for example "Second digit is smaller than 2" when the tens digit is 3.

Using the stethoscope also often gives nothing at all. Whenever the random reference happens to equal the chosen digit, no chat line is sent and the use is wasted.

Hints should cover every digit of whatever code the safe holds, and every use should produce a correct bigger or smaller hint.

Today the server-side handler reads the lock code and turns it into a string. It picks characters out of that string with three range checks: below 10, from 10 up to 100, and from 100 up to 1000. Each range fills some of onesChar, tensChar and hundredsChar, and the rest stay '0'. Subtracting '0' then gives the numeric fields ones, tens and hundreds.

A code of 1000 or more matches none of the three checks. All three characters stay '0', so the handler compares zeros with the reference and reports them as if they were the real digits.

Take code 1234, place 2 and reference 2. The stored tens value is 0, so the player reads "Second digit is smaller than 2". The real tens digit is 3. That hint is false, and the thousands digit can never be hinted at all, because place comes from nextInt(3) + 1.

The second gap is in the comparison branches. Each place has a bigger branch and a smaller branch, and nothing else. When the digit equals the reference, neither fires and the player gets silence.

The reference comes from nextInt(9), so it is 0 to 8. For code 47 with place 1, the ones digit is 7, and a reference of 7 produces no message. That happens on roughly one use in nine for any digit from 0 to 8. For a player this feels like the item is broken.

My plan is to rewrite the digit split arithmetically instead of by string position. I take the absolute value of the code as a long and peel off digits with % 10 and / 10, ones first, into a new int array codeDigits. Its length is the number of decimal digits, but never less than three. Short codes are then padded with zeros up to the hundreds place, exactly as the old '0' defaults did.

Working in long and taking Math.abs of the widened value avoids the one int whose absolute value overflows. A negative code is probably never stored. Even so, the old path would have turned the '-' character into a digit of -3, which is meaningless, so dropping the sign is the sane reading.

The ones, tens and hundreds fields stay and are filled from the first three array entries. Anything that reads them sees the same values for codes from 0 to 999. For longer codes they now hold the real low digits instead of zeros.

I considered keeping the string-based approach and adding a fourth and fifth range check. That just repeats the awkward pattern, and it still needs a fixed upper bound. The arithmetic loop handles any int.

Place is now drawn with nextInt(codeDigits.length) + 1. For codes up to 999 that is still nextInt(3) + 1, so the world random is consumed the same way and the same ordinal names come out. "First" keeps meaning the ones digit and "Third" the hundreds digit, and longer codes add "Fourth" and beyond.

An int has at most ten decimal digits, so a table of ten ordinal words in the outer class covers every case. It has to live in the outer class because a non-static inner class cannot hold a static array field.

For the silent case I want to keep the hint a comparison, not switch to revealing the digit outright with an "equal to" message. So the reference is drawn from the ten values 0 to 9 with the chosen digit left out. I draw nextInt(9), and if the result is at or above the digit I add one. That is uniform over the nine values other than the digit, it can now be 9, and it can never equal the digit.

The random calls stay in the same order, place first and then reference, but the digit must be known before the reference is adjusted. For that reason I read codeDigits[place - 1] in between.

Worked examples under the new lines follow. For code 47 with place 1 and a draw of 7, the digit is 7, and 7 >= 7 moves the reference to 8, so the player reads "First digit is smaller than 8" instead of nothing. For code 1234 with place 2 and a draw of 2, the digit is 3 and 2 stays 2, so the player reads "Second digit is bigger than 2", which is true. With place 4 the same code yields a hint on the thousands digit 1, which was impossible before.

The three nearly identical message blocks collapse into one small method. It is given the place and the digit, looks up the ordinal word, and sends either the bigger or the smaller line. Since equality is ruled out before the call, a plain else covers the smaller case.

The chat text keeps its existing shape: the red formatting prefix, then "<Ordinal> digit is bigger than N" or "… smaller than N". Only the range of ordinals and of N widens.

Several comments become false and need mending. These are the file header that says the code is split into three digits, the field comments on the digits and on place and reference (which claims 0 to 8), and the worked-case comment that says equality sends no message. The packet, the channel and the checks on the held item and the distance stay exactly as they are, and the message format on the wire does not change.

A test built like the existing one, holding the stethoscope and sending a packet for a locked safe, should pin down four things. A four-digit code yields hints whose digit claims match the real digits. Every use produces exactly one chat line. The reference in that line is never equal to the hinted digit. Ordinal words beyond "Third" appear for codes of four or more digits.

A test for a short code such as 47 should confirm that "Third" still refers to a hundreds digit of 0.

@@ -2,9 +2,10 @@
  * Adds a stethoscope item that gives a player hints about a locked safe's numeric code. On the
  * client, using the item while sneaking on a mcreator_gunSafe.blockLocked block sends a Packet
  * over networkG that carries only the block position. On the server, PacketHandler checks the
- * sender again, reads the code from the safe's tile entity and splits it into three digits. It
- * then tells the player in chat whether one randomly chosen digit is above or below a random
- * number. preInit must run before any use, because it creates networkG and registers the handler;
+ * sender again, reads the code from the safe's tile entity and splits it into all of its digits,
+ * at least three. It then tells the player in chat whether one randomly chosen digit is above or
+ * below a random number that never equals it, so every use gives a hint. preInit must run before
+ * any use, because it creates networkG and registers the handler;
  * the item itself is built and registered when the class's static fields initialise.
  */
 package mod.mcreator;
@@ -92,6 +93,12 @@
   public static Item block = new Itemstethoscope(761);
   public static Object instance;
 
+  /**
+   * Ordinal words for the hinted place, index 0 being the ones digit; ten entries cover every
+   * digit an int code can have.
+   */
+  static final String[] PLACE_NAMES = { "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth", "Tenth" };
+
   static class Itemstethoscope extends Item { public Itemstethoscope(int par1) { func_77656_e(0);
       field_77777_bU = 1;
       func_77655_b("Stethoscope");
@@ -170,15 +177,17 @@
     ItemStack stack;
     /**
      * Numeric values 0 to 9 of the code's hundreds, tens and ones digits, refilled for each
-     * message that reaches a locked safe.
+     * message that reaches a locked safe; codeDigits holds every digit of the code, ones first,
+     * and always has at least three entries.
      */
     int hundreds = 0;
     int tens = 0;
     int ones = 0;
-
-    /**
-     * 1, 2 or 3 (nextInt(3) + 1), choosing the ones, tens or hundreds digit; reference below is 0
-     * to 8, since nextInt(9) never yields 9.
+    int[] codeDigits;
+
+    /**
+     * 1 up to the length of codeDigits (nextInt(length) + 1), choosing the ones, tens, hundreds or
+     * a higher digit; reference below is 0 to 9 and never equal to the chosen digit.
      */
     int place;
     int reference;
@@ -221,77 +230,56 @@
         mcreator_gunSafe.TileEntitySafeLocked te = (mcreator_gunSafe.TileEntitySafeLocked)this.world.func_175625_s(message.getPos());
         int lockCode = te.getCode();
 
-        String number = String.valueOf(lockCode);
-        char[] digits = number.toCharArray();
-
-        char onesChar = '0';
-        char tensChar = '0';
-        char hundredsChar = '0';
-
-        // Codes under 1000 are split into ones, tens and hundreds, with absent digits left as
-        // '0'; for example 47 gives hundredsChar='0', tensChar='4', onesChar='7'.
-        if (lockCode < 10) {
-          onesChar = digits[0];
+        // Digits are taken arithmetically from the lowest place upwards, so a code of any length
+        // is covered; a code with fewer than three digits is padded with 0 up to the hundreds
+        // place. For example 47 gives 7, 4, 0 and 1234 gives 4, 3, 2, 1.
+        long remaining = Math.abs((long)lockCode);
+        int count = Math.max(3, String.valueOf(remaining).length());
+        this.codeDigits = new int[count];
+        for (int i = 0; i < count; i++) {
+          this.codeDigits[i] = (int)(remaining % 10L);
+          remaining /= 10L;
         }
-        if ((lockCode >= 10) && (lockCode < 100)) {
-          tensChar = digits[0];
-          onesChar = digits[1];
+
+        // the three lowest places keep their own fields
+        this.ones = this.codeDigits[0];
+        this.tens = this.codeDigits[1];
+        this.hundreds = this.codeDigits[2];
+
+        // Both values come from the world's random source, so each use reveals exactly one
+        // comparison. The reference is drawn from 0 to 9 with the chosen digit left out, so it
+        // never equals the digit and every use produces a hint.
+        this.place = (this.world.field_73012_v.nextInt(this.codeDigits.length) + 1);
+        int digit = this.codeDigits[this.place - 1];
+
+        this.reference = this.world.field_73012_v.nextInt(9);
+        if (this.reference >= digit) {
+          this.reference += 1;
         }
-        if ((lockCode >= 100) && (lockCode < 1000)) {
-          hundredsChar = digits[0];
-          tensChar = digits[1];
-          onesChar = digits[2];
-        }
-
-        // digit characters to their numeric values
-        this.hundreds = hundredsChar - '0';
-        this.tens = tensChar - '0';
-        this.ones = onesChar - '0';
-
-        // Both values come from the world's random source, so each use reveals at most one
-        // comparison.
-        this.place = (this.world.field_73012_v.nextInt(3) + 1);
-
-        this.reference = this.world.field_73012_v.nextInt(9);
 
         // Worked case: code 47 gives hundreds 0, tens 4 and ones 7; with place 2 and reference 5
-        // the player reads "Second digit is smaller than 5". When the chosen digit equals the
-        // reference, no message is sent. "First" means the ones digit and "Third" the hundreds
-        // digit.
-        if (this.place == 1) {
-          if (this.ones > this.reference) {
-            this.player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "First digit is bigger than " + this.reference));
-          }
-          else if (this.ones < this.reference) {
-            this.player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "First digit is smaller than " + this.reference));
-          }
-
-        }
-
-        if (this.place == 2) {
-          if (this.tens > this.reference) {
-            this.player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Second digit is bigger than " + this.reference));
-          }
-          else if (this.tens < this.reference) {
-            this.player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Second digit is smaller than " + this.reference));
-          }
-
-        }
-
-        if (this.place == 3) {
-          if (this.hundreds > this.reference) {
-            this.player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Third digit is bigger than " + this.reference));
-          }
-          else if (this.hundreds < this.reference) {
-            this.player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Third digit is smaller than " + this.reference));
-          }
-
-        }
+        // the player reads "Second digit is smaller than 5". "First" means the ones digit, "Third"
+        // the hundreds digit and "Fourth" the thousands digit of a longer code.
+        sendHint(this.place, digit);
 
       }
 
       // Returning null sends no reply packet to the client.
       return null;
     }
+
+    /**
+     * Tells the player whether the digit at the given place (1 for the ones digit) is bigger or
+     * smaller than the current reference, which the caller has already made different from it.
+     */
+    void sendHint(int place, int digit) {
+      String name = mcreator_stethoscope.PLACE_NAMES[place - 1];
+      if (digit > this.reference) {
+        this.player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + name + " digit is bigger than " + this.reference));
+      }
+      else {
+        this.player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + name + " digit is smaller than " + this.reference));
+      }
+    }
   }
 }
